The lesson record keeps its number, its repeat limit and its lecture totals, but it leaves every rule about them to callers. Lesson numbers are held as text, so any plain text sort puts "10" before "2". Nothing says whether another lecture is still allowed under repeatLimit, or what an unset limit of 0 means. Counting a finished lecture means updating three fields by hand. The record should sort lessons by their real number, answer how many lectures remain, and count a finished lecture in one step. That step should refuse negative durations and lectures past the limit.

Today this class is a bare holder. Every setter stores what it gets and every getter hands it back. Three groups of fields carry meaning that the class itself never acts on. lessonNo is a String, and its own comment already warns that text comparison puts "10" before "2". repeatLimit is an int that starts at 0, and its comment says no default is applied. lectureCount, lectureDuration and lectureTime together describe how often and how long a lesson has been lectured. The list adapter shows the count against the limit and the last lecture time, so these fields clearly belong together. Still, nothing keeps them consistent.

The cause is simple. The rules live nowhere. A screen that lists lessons has to sort them somehow. It will most likely reach for getLessonNo() and compare strings, which gives the wrong order as soon as a course has ten or more lessons. Any code that finishes a lecture has to remember three things: increment lectureCount, add to lectureDuration and overwrite lectureTime. It also has to decide on its own whether the limit allows the lecture at all. Each caller that does this by hand can get it slightly differently wrong.

For ordering, I want a numeric reading of lessonNo and a comparator built on it. getLessonNumber() trims the text and parses it with Integer.valueOf. It returns null when lessonNo is null, empty or not a whole number. I return Integer rather than int so that "not a number" stays distinct from a real lesson 0. That is the same trap the lectureCount comment describes for primitives.

I use a public static Comparator, BY_LESSON_NO, rather than making Lesson implement Comparable. A natural ordering implies it matches equals, and this class defines no equals. Lessons may also reasonably be ordered other ways, by topic or by last lecture time. A named comparator keeps the numeric order as one clearly labelled option. I write it as an anonymous class instead of a lambda, because I cannot be sure of the Java source level this project compiles at. Since it needs Comparator, java.util.Comparator has to be imported.

The comparator puts numbered lessons first, in numeric order. Lessons whose number does not parse come after them, ordered by plain text, and a null lessonNo comes last of all. Take lessonNo "10" and "2". Under a text comparison, "10".compareTo("2") is negative because '1' sorts before '2', so lesson 10 comes first. Under BY_LESSON_NO the parsed values are 10 and 2, Integer.compareTo gives a positive result, and lesson 2 comes first. Take "A" against "3": "3" parses and "A" does not, so "3" sorts before "A" whatever their text order is. "02" and "2" compare equal. A stable sort keeps their existing relative order, and I see no reason to force a tie-break.

For the repeat limit, I first have to decide what 0 means. The field starts at 0 and nothing sets a default. If 0 meant "no lectures allowed", every lesson whose limit was never filled in would be locked. So I treat a limit of 0 or less as no limit. That is probably what the data means, though how the server fills repeatLimit still has to be checked. hasRepeatLimit() returns repeatLimit > 0 and states this in one place. The repeatLimit field comment changes to say so, because "no default applied here" would otherwise read as if 0 had no meaning at all.

getRemainingLectures() returns -1 when there is no limit. Otherwise it returns repeatLimit minus lectureCount, clamped at 0 with Math.max. The subtraction mixes an int and a long, so the result is a long, which matches lectureCount's type. The clamp matters because stored data can already hold more lectures than the limit, for example if the limit was lowered after the fact. A negative remaining count would then collide with the -1 that means unlimited. canLecture() is the yes/no form: no limit, or lectureCount below repeatLimit.

recordLecture(duration, lectureTime) bundles the update. It rejects a negative duration with IllegalArgumentException, since that would silently shrink the stored total. It throws IllegalStateException when canLecture() is false, and the message names the limit and the lessonId. Otherwise it increments lectureCount, adds the duration, stores lectureTime unchanged and returns getRemainingLectures(). I take lectureTime from the caller instead of formatting a clock reading here. The field comment says nothing here parses or checks its format, and the adapter shows the text as it is. Choosing a date pattern inside this class could clash with whatever the saved rows and the server already use, so that stays the caller's decision. The duration is likewise in whatever unit lectureDuration already uses.

An example: with repeatLimit 3 and lectureCount 2, getRemainingLectures() is 1 and canLecture() is true. recordLecture(45, "2024-05-01 10:00") sets lectureCount to 3, raises lectureDuration by 45, stores that time text and returns 0. A second call then throws IllegalStateException and leaves all three fields unchanged, because the checks run before any assignment. With repeatLimit 0 and lectureCount 7, hasRepeatLimit() is false, getRemainingLectures() is -1, and recordLecture keeps succeeding and returning -1.

Ordering the checks before the mutations is deliberate. A failed call must not leave the count bumped while the time is stale. The duration check comes first so that bad input is reported as bad input even when the lesson is also at its limit. I do not guard against long overflow in lectureDuration; real lecture durations cannot get near it.

recordLecture does not save anything. The database helper writes rows from the getters, so the caller still persists the lesson afterwards, and the method comment says so. None of the existing getters or setters change. Every current caller therefore compiles and behaves as today: MainActivity copying capture, the helper filling values from the getters, the adapter formatting count, limit and duration. The stored format is untouched, because recordLecture only writes the same fields the setters already write.

Comments need mending in a few places. The file header says the record has no checks. That stays true of the setters but not of recordLecture, so I qualify it. The lessonNo comment gains a pointer to the numeric reading and the comparator. The class Javadoc mentions both new capabilities, and the repeatLimit comment gets the "0 or less means no limit" rule. The lectureTime comment stays accurate as it is.

Tests should pin down several cases. For the comparator: "2" before "10", numbered before non-numeric, non-numeric in text order, and null lessonNo last. getLessonNumber should return null for "", " " and "3a", and 5 for " 5 ". For the limit: limit 3 with count 2 gives remaining 1, one record brings it to 0, and the next record throws while the fields stay unchanged. A count above the limit gives remaining 0, not a negative number. Limit 0 gives remaining -1 and never blocks. A negative duration throws even at count 0.

@@ -1,14 +1,50 @@
 /*
  * A plain mutable record in which each setter stores its argument unchanged and each getter
  * returns it, with no checks, so nulls and any numbers pass through as given. Text fields start
- * null and number fields start at 0 until set.
+ * null and number fields start at 0 until set. Only recordLecture checks its input; it refuses a
+ * negative duration and a lecture past the repeat limit.
  */
 package com.sylavio.musicoffline.db;
 
+import java.util.Comparator;
+
 /**
  * One lesson of a course, stored per user and class. lessonState holds a CONST.LessonState name. Its id is null until the row is first saved.
+ * Lessons sort by their numeric lesson number with BY_LESSON_NO, and finished lectures are
+ * counted against repeatLimit with recordLecture.
  */
 public class Lesson {
+    /**
+     * Orders lessons by their lesson number read as a number, so "2" comes before "10". Lessons
+     * whose number is not a whole number follow all numbered ones, in plain text order of
+     * lessonNo, and a null lessonNo comes last.
+     */
+    public static final Comparator<Lesson> BY_LESSON_NO = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson a, Lesson b) {
+            Integer na = a.getLessonNumber();
+            Integer nb = b.getLessonNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String ta = a.getLessonNo();
+            String tb = b.getLessonNo();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
     /**
      * Boxed so it can be null; unboxing it into a long before the first save throws
      * NullPointerException.
@@ -20,7 +56,8 @@
     private String lessonId;
     private String lessonName;
     /**
-     * Held as text, so comparing two numbers as strings puts "10" before "2".
+     * Held as text, so comparing two numbers as strings puts "10" before "2". Use
+     * getLessonNumber or BY_LESSON_NO for numeric order.
      */
     private String lessonNo;
     /**
@@ -36,7 +73,8 @@
     private long lectureCount;
     private long lectureDuration;
     /**
-     * 0 until set, with no default applied here.
+     * 0 until set, with no default applied here. A limit of 0 or less counts as no limit in
+     * hasRepeatLimit, getRemainingLectures, canLecture and recordLecture.
      */
     private int repeatLimit;
     private String topicId;
@@ -102,6 +140,21 @@
         this.lessonNo = lessonNo;
     }
 
+    /**
+     * Returns lessonNo read as a whole number, ignoring surrounding spaces, or null when it is
+     * null, empty or not a whole number.
+     */
+    public Integer getLessonNumber() {
+        if (lessonNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lessonNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLessonState() {
         return lessonState;
     }
@@ -150,6 +203,31 @@
         this.repeatLimit = repeatLimit;
     }
 
+    /**
+     * True when a positive repeat limit is set. A limit of 0 or less, including the unset 0, means
+     * the lesson may be lectured any number of times.
+     */
+    public boolean hasRepeatLimit() {
+        return repeatLimit > 0;
+    }
+
+    /**
+     * Lectures still allowed under the repeat limit, never below 0, or -1 when there is no limit.
+     */
+    public long getRemainingLectures() {
+        if (!hasRepeatLimit()) {
+            return -1;
+        }
+        return Math.max(0, repeatLimit - lectureCount);
+    }
+
+    /**
+     * True when one more lecture fits under the repeat limit, or when there is no limit.
+     */
+    public boolean canLecture() {
+        return !hasRepeatLimit() || lectureCount < repeatLimit;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -173,4 +251,28 @@
     public void setLectureTime(String lectureTime) {
         this.lectureTime = lectureTime;
     }
+
+    /**
+     * Counts one finished lecture: adds one to lectureCount, adds duration to lectureDuration and
+     * stores lectureTime as given. Nothing is saved; the caller still writes the row. On failure
+     * no field is changed.
+     *
+     * @param duration    length of the lecture, in the same unit as lectureDuration
+     * @param lectureTime when the lecture took place, in the text form already used for lectureTime
+     * @return the lectures still allowed afterwards, as getRemainingLectures gives it
+     * @throws IllegalArgumentException if duration is negative
+     * @throws IllegalStateException    if the repeat limit is already reached
+     */
+    public long recordLecture(long duration, String lectureTime) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!canLecture()) {
+            throw new IllegalStateException("repeat limit " + repeatLimit + " reached for lesson " + lessonId);
+        }
+        lectureCount++;
+        lectureDuration += duration;
+        this.lectureTime = lectureTime;
+        return getRemainingLectures();
+    }
 }
